In the housing "more" menu, a choice made on the residence or villa tab leaves no trace on the tab itself, so someone on the other tab can easily forget it. Show each tab's number of selected options next to its title, and the plain title when nothing is selected.

Each fragment's listener clears its own list and copies the latest selection into it, and nothing else happens there. The tab strip is filled once, when it is attached to the pager, and no later step feeds the selection back to it. A user who picks two residence options and then moves to the villa page therefore gets no hint that those two are still held. That matters because confirm probably commits only the list of the tab that is open.

I want the number to come from the two lists themselves rather than from a separate counter, so it cannot drift from what would be committed. One way is to build the number into the page title and notify the pager adapter, but that makes the pager and the strip rebuild themselves on every tap, possibly in the middle of a fragment transaction. Setting the text on the existing tab is lighter, and asking the adapter for the base title keeps the wording in one place.

The lists change in three ways: through the residence listener, through the villa listener, and when a search string is applied. All three need the refresh. For the last one it belongs after the whole branch, so it also runs when neither selection is committed. I also refresh right after the strip is attached, because the lists are fields and can outlive a recreated view whose tabs start out plain.

With two residence options and no villa ones, the tabs read 住宅 and 别墅 today; they will read 住宅(2) and 别墅. Dropping back to zero restores the plain title. A test should pin both cases, plus a villa search that puts the number on the second tab only. Two things still have to be checked: that clearing a fragment reports an empty selection to its listener, and that restoring with an empty string gives an empty list rather than null.

@@ -80,6 +80,7 @@
                 // latest selection.
                 residenceChildren.clear();
                 residenceChildren.addAll(data);
+                updateTabCounts();
             }
         });
         villaFragment = new VillaOptionFragment();
@@ -88,6 +89,7 @@
             public void onOptionSelected(List<? extends ChildBean> data, String searchParams) {
                 villaChildren.clear();
                 villaChildren.addAll(data);
+                updateTabCounts();
             }
         });
         // With two pages, a limit of one keeps the page beside the current one, so both fragments
@@ -95,6 +97,7 @@
         menuVp.setOffscreenPageLimit(1);
         menuVp.setAdapter(new HousePagerAdapter(fragmentManager));
         menuTab.setupWithViewPager(menuVp);
+        updateTabCounts();
 
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +154,22 @@
             commitFilter(getTitle(),
                 new DropDownFilter("moreMenu", JsonUtils.toJson(villaChildren)), needApply);
         }
+        updateTabCounts();
+    }
+
+    /**
+     * Shows the number of selected options behind each page title, e.g. "住宅(2)"; a page without
+     * a selection keeps its plain title.
+     */
+    private void updateTabCounts() {
+        updateTabCount(0, residenceChildren.size());
+        updateTabCount(1, villaChildren.size());
+    }
+
+    private void updateTabCount(int position, int count) {
+        TabLayout.Tab tab = menuTab.getTabAt(position);
+        CharSequence title = menuVp.getAdapter().getPageTitle(position);
+        if (tab != null) tab.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     private class HousePagerAdapter extends FragmentPagerAdapter {
